A design whose finalized flag was never filled in reads back as null rather than "not finalized", so code treating the flag as a plain yes or no can fail. An unset flag should read, and print, as false; explicit true and false must stay as they are.

The flag is held as a boxed Boolean, and getIsFinalized hands the field back untouched. It therefore has three states, although the question it answers has two: a design is finalized or it is not. With the empty constructor and no later call to the setter, the getter returns null, and a caller writing if (details.getIsFinalized()) gets a NullPointerException from unboxing. The field comment already warns about this, which leaves every reader to remember it.

I resolve it in the getter with Boolean.TRUE.equals(isFinalized). Initialising the field to false looks simpler, but it only helps when nobody assigns null afterwards; a null handed in explicitly would still come back out. Reading is the one point all those routes share. I keep the return type as Boolean, so the signature callers compile against does not move, and I leave the field boxed.

For a fresh instance, getIsFinalized gives null today and false afterwards, and the toString fragment goes from isFinalized=null to isFinalized=false because toString goes through the getter. After setIsFinalized(true) both versions give true, and an explicit false gives false in both. The comments on the class, on the field and in toString describe null coming through, so they have to be corrected as well.

The visible cost is that a caller can no longer tell "never set" from "not finalized" through the getter. Any code comparing the result with null still has to be checked for. If the object is serialized through its getters, the output probably carries false where it carried null; a serializer that reads fields directly would still see null. A test should pin down four cases: never set, set to null, set to true and set to false, plus the printed text for the unset case.

@@ -2,8 +2,8 @@
  * Carries the display data for one design: plan name, resource path, service request id, size and
  * price figures, an image, a finalized flag, house, family and plot details, and three stage
  * statuses. It only stores values. It is filled either by the no-argument constructor plus setters
- * or by the full constructor, and the getters read the values back. No field is checked or
- * derived, so callers must supply consistent values.
+ * or by the full constructor, and the getters read the values back, with an unset finalized flag
+ * read as false. No other field is checked or derived, so callers must supply consistent values.
  */
 package com.ralrenor.utecPartner.serviceObjects.teamServiceRequestObject.data;
 
@@ -35,8 +35,8 @@
     private String dateModified;
     private String designImage;
     /**
-     * A boxed Boolean, so besides true and false it is null when never set, and unboxing it into a
-     * boolean without a null check would throw.
+     * A boxed Boolean, so the field itself is null when never set or when null was passed in. Read
+     * it through getIsFinalized, which reports that case as false.
      */
     private Boolean isFinalized;
     private HouseDetails houseDetails;
@@ -112,8 +112,12 @@
         return designImage;
     }
 
+    /**
+     * A design counts as finalized only when the flag was explicitly set to true. An unset flag
+     * reads as false, so the result is never null and is safe to unbox.
+     */
     public Boolean getIsFinalized() {
-        return isFinalized;
+        return Boolean.TRUE.equals(isFinalized);
     }
 
     public HouseDetails getHouseDetails() {
@@ -207,7 +211,8 @@
     @Override
     public String toString() {
         // Concatenation calls each nested object's own toString, so the output depends on those
-        // classes. Null fields print as the word null, and an unset id prints as 0.
+        // classes. Null fields print as the word null, except that an unset finalized flag prints
+        // as false, and an unset id prints as 0.
         return "TeamVisualizationDetails(planName=" + this.getPlanName() + ", resourcePath=" + this.getResourcePath() + ", serviceRequestId=" + this.getServiceRequestId() + ", floors=" + this.getFloors() + ", rooms=" + this.getRooms() + ", area=" + this.getArea() + ", price=" + this.getPrice() + ", dateModified=" + this.getDateModified() + ", designImage=" + this.getDesignImage() + ", isFinalized=" + this.getIsFinalized() + ", houseDetails=" + this.getHouseDetails() + ", familyDetails=" + this.getFamilyDetails() + ", plotDetails=" + this.getPlotDetails() + ", ideaToTwoD=" + this.getIdeaToTwoD() + ", twoDToThreeD=" + this.getTwoDToThreeD() + ", threeDToVR=" + this.getThreeDToVR() + ")";
     }
 }
